Icon-font glyphs often sit a pixel or two off-center, and there is no way to nudge the glyph inside this drawable today. Callers need to shift it horizontally and vertically, in pixels or dp, without changing its size or bounds, both on screen and in `toBitmap`.

`draw` places the glyph at a computed center: x is the horizontal midpoint of the bounds, and y is derived from the glyph's text bounds so that it sits vertically centered. Then `canvas.drawText(text, x, y, paint)` renders it. The class already declares `offsetX` and `offsetY`, both initialised to 0. Nothing sets them and `draw` never reads them, so a glyph whose font metrics are slightly off cannot be corrected. A caller's only option is to wrap the drawable in another one or change its size, and the size setters always reset the bounds to a square anyway.

I want to use those two fields and apply them at the single point where the glyph is drawn. That shift is then added after the centering calculation rather than mixed into it. The centering stays as it is, and the offset is a pure translation. I am not moving the bounds instead, because `setSizePx` resets them to `(0, 0, width, height)` whenever the size changes, so a bounds-based shift would silently disappear. I will add a pixel setter and a dp setter. The dp setter goes through `DisplayUtils.dpToPx`, the same way `setSizeDp` does. Both return `this` for chaining like the other setters, and both call `invalidateSelf`.

Here is an example using the case from the existing comment: textSize 48, text-bounds top -40 and bottom 2. Both today and after the change with no offset, x is 24 and y is 43, so the glyph spans 3 to 45. After `setOffsetPx(0, 2)` it is drawn at y 45 and spans 5 to 47. With `setOffsetPx(-1, 0)` the midpoint becomes 23. Because the defaults stay 0, every existing caller draws exactly as before.

The offset is not scaled when the size changes later. It also survives `resetSize`, and `toBitmap` draws with it too. A large offset can clip the glyph at the bitmap edge, which I consider the caller's responsibility. Negative dp values probably convert correctly through `dpToPx`, but that still has to be checked. The header comment and the comment in `toBitmap` both say the glyph is centered, so they need to mention the offset. A test should check two things: a zero offset leaves the `drawText` coordinates unchanged, and a non-zero offset translates them by exactly the given pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon-font glyph as a Drawable. An icon name is mapped to a character through
- * IconFonts.iconCodes, and draw renders that character centered in the current bounds, using a
- * TextPaint with the icon typeface. The size setters set a square intrinsic size and the bounds
+ * IconFonts.iconCodes, and draw renders that character centered in the current bounds, shifted by
+ * an optional offset, using a TextPaint with the icon typeface. The size setters set a square
+ * intrinsic size and the bounds
  * together. Color, alpha and color filter go to the paint and trigger a redraw. toBitmap renders
  * the glyph into a new ARGB bitmap of the intrinsic size.
  */
@@ -157,7 +158,9 @@
         // spans 3 to 45, leaving 3px above and below.
         float y = (textSize - textHeight) / 2f + textHeight - bounds.bottom;
 
-        canvas.drawText(text, x, y, paint);
+        // The offset shifts the centered glyph; it is 0 unless set through setOffsetPx or
+        // setOffsetDp.
+        canvas.drawText(text, x + offsetX, y + offsetY, paint);
     }
 
     @Override
@@ -206,10 +209,25 @@
         setStyle(Paint.Style.FILL);
         Canvas canvas = new Canvas(bitmap);
         // The bounds match the bitmap, which is already the intrinsic size, so draw centers the
-        // glyph in it.
+        // glyph in it, shifted by any offset.
         setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         draw(canvas);
         return bitmap;
+    }
+
+    public TextIconDrawable setOffsetPx(@Dimension(unit = Dimension.PX) int offsetXPx,
+                                        @Dimension(unit = Dimension.PX) int offsetYPx) {
+        // Shifts the glyph from its centered position; positive values move it right and down.
+        // The bounds and intrinsic size are left unchanged.
+        this.offsetX = offsetXPx;
+        this.offsetY = offsetYPx;
+        invalidateSelf();
+        return this;
+    }
+
+    public TextIconDrawable setOffsetDp(@Dimension(unit = Dimension.DP) int offsetXDp,
+                                        @Dimension(unit = Dimension.DP) int offsetYDp) {
+        return setOffsetPx(DisplayUtils.dpToPx(appContext, offsetXDp), DisplayUtils.dpToPx(appContext, offsetYDp));
     }
 
     public TextIconDrawable resetSize() {
